The birthday picker on the profile settings screen always opens on today's date, even when the user already has a birthday stored. Anyone changing it has to scroll back decades. The picker should open on the saved birthday when there is one.

Right now the birthday case in onClick builds the BirthdayPickerDialog from a fresh Calendar, now, and passes its year, month and day as the starting date. The same now supplies the value for setMaxDate. The user's stored birthday is never read at that point, even though onDateSet writes it back as a zero-padded "yyyy-MM-dd" string and loadUser shows it in birthdayView. So a user born on 1990-01-05 sees the picker open on today's date and has to scroll back more than thirty years to make a small correction.

I want to keep now for setMaxDate, and take the starting date from the stored birthday instead. The string format is known because this screen writes it. I will add a small private helper that splits the value on "-" and parses the three parts into a Calendar. It falls back to today for anything it cannot trust. Putting this in a helper keeps the dialog code readable and keeps the fallback rules in one place. I will not try to accept other date formats. The stored value may come from the server in some other shape, and that is exactly the case the fallback covers.

There are several edge cases. The stored value can be empty, can lack three parts, or can contain something that is not a number. Each of these gives today. Impossible dates such as "2000-02-31" must not roll over into March, so the Calendar is made non-lenient. Forcing a computation then throws IllegalArgumentException, and the helper catches that together with NumberFormatException, which is a subclass of it. A date later than today also gives today, because the picker caps the maximum at now anyway. The user field can be null when no user was loaded, so the helper receives null in that case, and null simply means today. I also have to fix the comment that says the dialog opens on today's date.

Here is what happens for sample inputs. With "1990-01-05" the picker opens today at present; afterwards it opens on year 1990, month 0, day 5. With "", "abc", "2000-02-31" or "2999-01-01", it opens on today both before and after. A test should pin down these cases.

@@ -211,8 +211,10 @@
                 break;
 
             case R.id.ll_setting_birthday:
-                // The dialog opens on today's date, and setMaxDate below blocks any later date.
+                // The dialog opens on the stored birthday, or on today's date when none can be
+                // read, and setMaxDate below blocks any date after today.
                 Calendar now = Calendar.getInstance();
+                Calendar initial = birthdayToCalendar(user == null ? null : user.getBirthday());
                 DatePickerDialog dialog = new BirthdayPickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -222,7 +224,7 @@
                                 + "-" + String.format("%02d", (dayOfMonth)));
                         birthdayView.setText(user.getBirthday());
                     }
-                }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+                }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
                 DatePicker datePicker = dialog.getDatePicker();
                 datePicker.setMaxDate(now.getTime().getTime());
                 dialog.show();
@@ -256,6 +258,28 @@
         }
     }
 
+    /**
+     * Turns a stored birthday in yyyy-MM-dd form into a Calendar for the date picker. Empty,
+     * malformed, impossible or future values give today instead.
+     */
+    private Calendar birthdayToCalendar(String birthday) {
+        Calendar today = Calendar.getInstance();
+        String[] parts = StringUtil.isEmpty(birthday) ? new String[0] : birthday.split("-");
+        if (parts.length != 3) {
+            return today;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setLenient(false);
+            calendar.set(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()) - 1,
+                    Integer.parseInt(parts[2].trim()));
+            calendar.getTimeInMillis();
+            return calendar.after(today) ? today : calendar;
+        } catch (IllegalArgumentException e) {
+            return today;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
